The chat signature carries a list of delete-before markers, each a target id and a time, but only as raw text. Every screen that shows messages has to search the list, interpret the time and compare it by itself, and a slip there hides messages or brings deleted ones back.

A caller should be able to ask whether a message of a given target, sent at a given epoch millisecond, is deleted, and what the cut-off for that target is. Only strictly earlier messages count, the latest marker wins, and missing or unreadable markers delete nothing. Existing accessors keep their behaviour.

Today the delete markers are passed through without any meaning attached. The class holds a list of DeleteMsgBeforeBean in deleteMsgBefore, hands it out through getDeleteMsgBefore and takes it in through setDeleteMsgBefore. The header comment says outright that there is no logic beyond getters, setters and a toString, and the comment on the bean says that its two strings are stored with no parsing or validation. So the rule the field name promises, that messages before a certain time are deleted, is written down nowhere in code.

That leaves a lot for whoever wants to apply the rule. They must notice that the getter can return null, walk the list, match targetId, turn time into something comparable and choose between less-than and less-or-equal. Each of those steps is easy to get slightly wrong, and two screens that choose differently would disagree about the same conversation. The class that owns the markers is the natural place to settle it once.

The need is for two questions. One is whether a single message is deleted, which is what a screen showing one message asks. The other is the cut-off for a whole target, which is what a screen showing a long history wants, because it can look the value up once and compare many messages against it. I make isDeleted a thin comparison on top of findDeleteCutoff, so that the two cannot drift apart.

For a target without a usable marker I need a result that is safe to compare. Zero or minus one would work for ordinary times but forces every caller to remember a special case. Long.MIN_VALUE is better: no long is smaller than it, so messageTime < cutoff is false for every message without an extra branch. I give it a public name, NOTHING_DELETED, so a caller can also test for it explicitly. It also starts off the search for the latest marker neatly, since any readable time is greater.

The harder question is what the time text looks like. The lines here say only that it is a raw string, so the format the server really sends still has to be checked. I accept the three forms that are most plausible: thirteen digits as epoch milliseconds, ten digits as epoch seconds, and a date in the form yyyy-MM-dd HH:mm:ss. Anything else counts as unreadable, except that text after a complete date is ignored.

I match the digit counts exactly rather than parsing any run of digits as a number. Consider a compact date such as 20180312101530. Read as milliseconds it lies centuries in the future, and every message of that target would be taken as deleted. With exact lengths it is neither ten nor thirteen digits, it falls through to the date pattern, fails on the missing dash, and ends up as NOTHING_DELETED. Wrongly showing an old message is a nuisance, while wrongly hiding all of them looks like data loss, so in doubt the marker is ignored.

The date form carries no zone. SimpleDateFormat then uses the default zone of the device, which is probably right when the phone and the service share a clock, but it would shift the cut-off for a user travelling elsewhere. I do not want to hard-code a zone on a guess, so I say in the comment that device time applies. I switch leniency off, because otherwise a thirteenth month would quietly roll over into the next year. A new formatter per call is the simple choice, as SimpleDateFormat is not safe to share between threads, and the cut-off lookup keeps the number of calls low.

An example shows the difference. Suppose the list holds one marker with targetId "test" and time "1520820930000". Under the present lines the caller gets a list with one bean, and getTime returns that text; nothing says whether a message from 1520820929999 is affected. Under the new lines findDeleteCutoff("test") returns 1520820930000, isDeleted("test", 1520820929999L) is true, and isDeleted("test", 1520820930000L) is false, because the marker speaks of messages before it and I read that strictly.

As a second example, add another marker for "test" with the time "1520820990", in seconds. Compared as plain numbers the two values would sort in a misleading way, since the shorter one is the later moment by a minute but is a smaller number. The new lines turn it into 1520820990000, and because the latest marker wins, the cut-off moves to that value regardless of which entry comes first in the list. A message from 1520820950000 is then deleted, which the first marker alone would not have caused.

The remaining edge cases are all about absence. With no list set, or with a null target id, findDeleteCutoff returns NOTHING_DELETED. A null entry in the list is skipped, and so is a bean whose own targetId is null, because I call equals on the argument. A null time gives NOTHING_DELETED, and surrounding blanks are trimmed before matching. Overflow cannot happen: thirteen digits fit in a long, and so do ten digits multiplied by a thousand.

I take care with names, because this object is probably filled by a JSON mapper that looks at fields or accessors. The stored fields stay as they are, and the constants are static. The method on the bean is called timeInMillis and not getTimeInMillis, so that a mapper working from getters does not take it for a property and write it out. The methods on the outer class take arguments, so they do not look like bean properties either.

Callers are not disturbed. PririlixBaseControl has imGetSignature, which delivers a JchatSignature through its ResultCallback, and that type and its existing accessors keep their signatures. getDeleteMsgBefore still returns null when nothing is set, and getTime still returns the text as received, so code that already interprets the markers itself carries on as before and can move over when convenient. Several comments do need to follow: the header and the bean description both claim that no logic or parsing exists, and the getters should point at the new questions.

A test should pin down the boundary first: one millisecond before the marker is deleted, the exact moment is not. Next come the three accepted forms leading to the same instant, with the default zone fixed for the date form, and two markers for one target given in both orders. Then the harmless cases: no list, a null entry, an unknown target, a null time, a compact fourteen-digit date and a thirteenth month should all leave isDeleted false. Finally, getTime should still return exactly the string that was set, even after timeInMillis is called.

@@ -1,13 +1,23 @@
 /*
  * Plain holder for a chat signing payload. It keeps the random key, random string, random sign,
  * signature, app key, user name and timestamp as strings, plus a list of per-target delete-before
- * markers. It has no logic beyond getters, setters and a toString for logging.
+ * markers. Beyond getters, setters and a toString for logging, it works out from those markers
+ * which messages of a target count as deleted.
  */
 package com.ch999.jiujibase.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class JchatSignature {
+    /**
+     * Cut-off of a target without a usable delete marker. No message time is smaller, so comparing
+     * against it never reports a message as deleted.
+     */
+    public static final long NOTHING_DELETED = Long.MIN_VALUE;
+
     /**
      * randomKey : dabcdafasbjlasfjlasj
      * randomStr : adadadasdadadad
@@ -27,10 +37,12 @@
      */
     private String timestamp;
     //删除消息
+    //Raw markers as received; if a target appears more than once, its latest marker counts
     private List<DeleteMsgBeforeBean> deleteMsgBefore;
 
     /**
-     * Returns null when no list has been set, so check before iterating.
+     * Returns null when no list has been set, so check before iterating. To find out whether a
+     * message is deleted, use isDeleted or findDeleteCutoff, which cope with a missing list.
      */
     public List<DeleteMsgBeforeBean> getDeleteMsgBefore() {
         return deleteMsgBefore;
@@ -38,6 +50,35 @@
 
     public void setDeleteMsgBefore(List<DeleteMsgBeforeBean> deleteMsgBefore) {
         this.deleteMsgBefore = deleteMsgBefore;
+    }
+
+    /**
+     * Finds the moment, in epoch milliseconds, before which the messages of a target are deleted.
+     * Look it up once when checking many messages of the same target.
+     *
+     * @return the latest readable marker of the target, or NOTHING_DELETED if there is none
+     */
+    public long findDeleteCutoff(String targetId) {
+        long cutoff = NOTHING_DELETED;
+        if (deleteMsgBefore == null || targetId == null) {
+            return cutoff;
+        }
+        for (DeleteMsgBeforeBean marker : deleteMsgBefore) {
+            if (marker != null && targetId.equals(marker.getTargetId())) {
+                cutoff = Math.max(cutoff, marker.timeInMillis());
+            }
+        }
+        return cutoff;
+    }
+
+    /**
+     * Tells whether a message of the target is deleted. Only messages strictly earlier than the
+     * cut-off are; one sent at exactly that moment is kept.
+     *
+     * @param messageTime time of the message in epoch milliseconds
+     */
+    public boolean isDeleted(String targetId, long messageTime) {
+        return messageTime < findDeleteCutoff(targetId);
     }
 
 
@@ -116,9 +157,14 @@
     }
 
     /**
-     * Pairs a target id with a time, both stored as raw strings with no parsing or validation.
+     * Pairs a target id with a time. Both are stored as raw strings without validation; the time
+     * is parsed only when timeInMillis is called.
      */
     public static class DeleteMsgBeforeBean {
+
+        private static final String EPOCH_MILLIS = "\\d{13}";
+        private static final String EPOCH_SECONDS = "\\d{10}";
+        private static final String DATE_TEXT = "yyyy-MM-dd HH:mm:ss";
 
         private String targetId;
         private String time;
@@ -131,6 +177,9 @@
             this.targetId = targetId;
         }
 
+        /**
+         * Returns the text as received; timeInMillis gives a value that can be compared.
+         */
         public String getTime() {
             return time;
         }
@@ -138,5 +187,32 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Reads the time as epoch milliseconds. Accepts 13 digits as milliseconds, 10 digits as
+         * seconds, and yyyy-MM-dd HH:mm:ss in the time zone of the device. Other digit counts are
+         * not guessed at, since a misread time could hide every message of the target.
+         *
+         * @return the time, or NOTHING_DELETED if it is missing or unreadable
+         */
+        public long timeInMillis() {
+            if (time == null) {
+                return NOTHING_DELETED;
+            }
+            String text = time.trim();
+            if (text.matches(EPOCH_MILLIS)) {
+                return Long.parseLong(text);
+            }
+            if (text.matches(EPOCH_SECONDS)) {
+                return Long.parseLong(text) * 1000L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return NOTHING_DELETED;
+            }
+        }
     }
 }
